The shipment detail record only hands out an address in pieces: province, city, district and street separately. A screen that wants to show where a parcel starts or ends on one line must assemble it itself. Offer each side's whole address as one space-separated text, leaving out missing parts.

Today getEndAddress returns endAddress alone, and setEndDistrictName stores the district as a separate value, so nothing here yields a complete address. Courier screens put getEndProvinceName, getEndCityName, getEndDistrictName and getEndAddress into text views one by one. Any place that wants a single line has to repeat the same concatenation, and in Java a plain + turns an unset part into the text "null".

The record already holds all four parts for each side, so I do the joining here, with fullStartAddress and fullEndAddress sharing one private helper. Changing getEndAddress to return the whole text would be shorter, but screens that show the district beside it would then repeat the district. I also leave the get prefix off: these values are computed, not stored, and a mapper that works from getters would otherwise treat them as extra properties.

For an end side of "Zhejiang", "Hangzhou", "Xihu" and "Wensan Road 1", getEndAddress gives "Wensan Road 1" and keeps doing so, while fullEndAddress gives "Zhejiang Hangzhou Xihu Wensan Road 1". If the city is null or empty, the result is "Zhejiang Xihu Wensan Road 1", with no stray space and no "null". If nothing is set, the result is an empty string, which a text view can take directly. I do not trim parts or drop repeats, so a province and city with the same name both appear; guessing which one to hide is not this record's business.

A test should pin down the order of the parts, a gap at the beginning, middle and end, an empty part, and the case with nothing set, for both sides, since swapping a start field for an end field is the easiest mistake. One thing still has to be checked: if instances are serialized to disk under a default version id, new public methods alter that id, so no stored copy should have to survive an app update. Passing the record between screens in one running app is unaffected.

@@ -130,6 +130,13 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * The four start parts joined by spaces; null or empty parts are left out.
+     */
+    public String fullStartAddress() {
+        return joinAddress(startProvinceName, startCityName, startDistrictName, startAddress);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -163,6 +170,23 @@
     }
 
     /**
+     * The four end parts joined by spaces; null or empty parts are left out.
+     */
+    public String fullEndAddress() {
+        return joinAddress(endProvinceName, endCityName, endDistrictName, endAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * expressNo and statusStr have the same names that zhuizong_ui_adapter reads from
      * zhuizong_ui_bean for each row.
      */
